When a classmate's questions or topics are paged through, the next page is appended exactly as the server returns it. If something new is posted between two page loads, rows can slide onto the next page and show up twice in the list.

Each question or topic should appear only once until the list is reloaded. A reload starts fresh. A page made up only of repeats must not be reported as the end of the data; the append still happens, with nothing in it. Rows that carry no id should still be shown, and an empty page should behave as it does today.

Today both loads end in the same dispatch. An empty page goes to view.noMoreData, type 1 passes the parsed list to view.setData, and type 0 passes it to view.addData. Nothing in the append branch considers what earlier pages already delivered, so whatever the server puts on the page reaches the view unchanged.

That matters because pages are requested by number. If the server lists newest first, which is probably the case, one new post between two requests pushes every older row down by one. The last row of the page already shown then becomes the first row of the next. With two rows per page for simplicity, suppose the first load delivers aqID values 11 and 10, question 12 is then posted, and the second page comes back as 10 and 9. Under the present lines addData receives 10 and 9, so the list reads 11, 10, 10, 9. With the change addData receives only 9, and the list reads 11, 10, 9.

The presenter is the natural place for this. Both ClassMatePostsFragment and ClassMateQuestionFragment hold one ClassmatePresenter and use it for set loads and add loads alike, so the presenter can remember ids from one page to the next. Doing it in the fragments would mean writing the same comparison twice. Asking the server for a different kind of paging would change the protocol, which is out of proportion to the problem. So I keep a set of shown ids per kind, one for aqID and one for topicId, since nothing guarantees that the two ranges never overlap.

When the ids are recorded matters as much as the comparison. I do it at the moment of handing over to the view, inside the type branches, and not while rows are being read. If reading a page fails part way, none of its ids are marked as shown, and a retry can still deliver them. For the same reason the set is cleared only in the type 1 branch. An empty reply to a reload goes to noMoreData without replacing anything, so the view probably keeps its old list, and the remembered ids should keep matching it.

The helper takes the parsed items together with the raw rows and reads the id from the row under a given key. That lets one generic method serve both model types without depending on their getters. It relies on the items and rows matching by position, meaning that parsing yields one item per row in order; I state that in its comment, because a later change that skips rows would have to respect it. A row whose id is null or empty is always kept: two such rows cannot be told apart, and losing a real one is worse than showing a repeat.

A page consisting only of repeats needs a deliberate choice. If the second page above were 11 and 10 again, the filtered list would be empty, but calling noMoreData would be wrong, since older rows may well follow. The size check therefore stays ahead of the filtering and still judges the page as received, and addData is called with an empty list. The view then gets its usual callback and can go on to the next page. I still have to check that both fragments' addData copes with an empty list; it probably just adds nothing.

There are limits I accept. A repeated row is dropped, not used to refresh the one already on screen, so a changed count appears only after a reload. A row pushed off a page by a deletion is not recovered either. A repeat inside a single page, including the first, is dropped as well, which fits the rule that an item appears once.

Tests should pin down the overlapping page, a page of nothing but repeats leading to addData with an empty list and no noMoreData, a reload delivering ids that were shown before, an empty reload leaving the remembered ids alone, and two rows without an id both getting through. The same cases should run for questions and for topics, as each has its own key and set.

@@ -3,7 +3,8 @@
  * to the view. Each load posts a request through BusinessClient, and the response handler turns
  * each returned row map into a model object. It then picks a view callback: an empty page calls
  * noMoreData, type 1 replaces the shown list, type 0 appends to it, and a failed response shows
- * the server message as a toast. The two methods share this dispatch and differ in request shape,
+ * (see below) no items. Items the list already holds are left out of both calls. The toast carries
+ * the server message. The two methods share this dispatch and differ in request shape,
  * list key and parsed fields.
  */
 package com.fennorix.psdapp.bus.example.classmate;
@@ -24,8 +25,10 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassmatePresenter extends BasePresenter{
 
@@ -33,10 +36,31 @@
      * Kept apart from the base class so the callbacks below can call the typed view methods.
      */
     private ClassmateVIew view = null;
+    /**
+     * Ids handed to the view since the last replace load, one set per kind of item.
+     */
+    private final Set<String> shownQuestionIds = new HashSet<String>();
+    private final Set<String> shownTopicIds = new HashSet<String>();
     public ClassmatePresenter(Context context, ClassmateVIew view) {
             super(context, view);
             this.view=view;
             }
+
+    /**
+     * Returns the items whose id is not in shownIds yet and records those ids. items and rows
+     * must match by position. A row without an id cannot be compared, so its item is always kept.
+     */
+    private <T> List<T> takeUnshown(List<T> items, List<Map<String, String>> rows,
+                                    String idKey, Set<String> shownIds) {
+        List<T> unshown = new ArrayList<T>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String id = rows.get(i).get(idKey);
+            if (id == null || id.isEmpty() || shownIds.add(id)) {
+                unshown.add(items.get(i));
+            }
+        }
+        return unshown;
+    }
 
 
     /**
@@ -85,8 +109,12 @@
                     if (questions.size() < 1){
                         view.noMoreData();
                     } else if (type == 1){
+                        shownQuestionIds.clear();
+                        questions = takeUnshown(questions, mlist, "aqID", shownQuestionIds);
                         view.setData(questions);
                     } else if (type == 0){
+                        // A page of repeats adds an empty list; more pages may still follow.
+                        questions = takeUnshown(questions, mlist, "aqID", shownQuestionIds);
                         view.addData(questions);
                     }
 
@@ -136,8 +164,11 @@
                     if (exampleDetails.size() < 1){
                         view.noMoreData();
                     } else if (type == 1){
+                        shownTopicIds.clear();
+                        exampleDetails = takeUnshown(exampleDetails, mlist, "topicId", shownTopicIds);
                         view.setData(exampleDetails);
                     } else if (type == 0){
+                        exampleDetails = takeUnshown(exampleDetails, mlist, "topicId", shownTopicIds);
                         view.addData(exampleDetails);
                     }
 
